The verification-code row always runs a fixed 60 second countdown after a successful send, and while it counts the button shows only a bare number. Some forms need a different wait before another code can be requested, such as 30 or 120 seconds, and a number on its own like "48" is unclear to users. Rows should be able to set their own countdown length and the wording shown while it runs, such as "48s" or "Resend in 48". Rows that set neither must keep today's 60 second countdown and plain digits.

Today the countdown length is written into three separate places. The click listener ignores clicks while `_flag` is set and fewer than 60000 ms have passed since `_timer`. The runnable redraws `60 - elapsed / 1000` on the button and reschedules itself while the same 60000 bound holds. `onStart` sets the button text to the literal "60" before the first tick. All three have to agree, and none of them reads the row's config node. So a form cannot shorten or lengthen the wait, even though the rest of the row (hint, icon, colours, background, font, length limit) is already driven by config keys.

The label during the countdown is just the number, built as `"" + (int)(...)`. Outside the countdown the button shows a localized "valid" text. During the countdown the user sees, for example, "48" with no unit and no hint that the button becomes usable again afterwards. A per-row text pattern fixes that without touching the localized idle label.

I want the length and the pattern to come from the row's own node, in the same way as "hint", "field" and "separator.enable", which the class already reads through `_node`/`pnode`. I use a "countdown" entry holding whole seconds and a "countdowntext" entry holding the pattern. I could read them from `_ptree` so that a "stylelink" node could share them. But the countdown is behaviour tied to the server's resend policy for this particular field, not styling, and `_ptree` is only assigned partway through `create`. Reading from `_node` keeps the choice local to the row and easy to find.

The central change is one place that owns the length. I keep an `int _countdown` defaulting to 60 and a `countdownMillis()` that returns `_countdown * 1000L`. The click guard and the runnable compare `elapsed` against that instead of 60000. The runnable computes `_countdown - elapsed / 1000`. `onStart` shows the full length rather than the literal "60". Using a long multiplication avoids any int overflow if someone configures a very large number of seconds. Keeping the defaults in the field initialisers also means the row behaves exactly as today if the timer code ever runs before the config is read, since `readCountdown` is only called from `create`.

Parsing gets its own small method, `readCountdown`, called in `create` right after `_node = pnode`. It resets `_countdown` to 60, then trims `_node.get("countdown")`. If the result is not empty, it parses it with `Integer.parseInt` and accepts the value only when it is above zero. A `NumberFormatException` is caught and the default is kept. I do not copy the length-filter code here, which lets a bad "style.text.length" throw. A misspelt countdown should not take down the whole form when a sensible fallback exists. Zero and negative values make no sense as a wait, so they fall back to 60 as well. I do not use `getInt` because I cannot tell a missing entry from an explicit "0" that way, and the explicit empty check reads more clearly.

For the label, `countdownLabel(int secs)` returns the bare number when `_countText` is empty, which is exactly today's output. If the pattern contains "{n}", every occurrence is replaced with the number, so "Resend in {n}" becomes "Resend in 48". If the pattern has no placeholder, it is appended as a suffix, so "s" gives "48s". The suffix case covers the most common short form without forcing config authors to learn the placeholder. The runnable and `onStart` both go through this method, so the first frame and every later tick look the same.

I considered passing the pattern through `Lang.get` as the hint does. I do not know how `Lang.get` treats a string that is not a known key, and a pattern with a placeholder is unlikely to be one. So the pattern is used literally. Forms that need several languages can keep using a plain number or a suffix that does not need translating. As a result `changeLang` does not have to reload anything. Its behaviour stays as it is: it resets the button to the localized "valid" label, and during a countdown the next tick overwrites that. Only its comment needs mending, because the tick now writes the countdown text rather than "digits".

Example with no new entries: `_countdown` is 60 and `_countText` is empty. At 12500 ms elapsed the runnable shows `60 - 12 = 48`, as today. At 60000 ms the comparison `elapsed < 60000` fails and the label returns to "valid". A click at 59999 ms is ignored and a click at 60000 ms goes through. These are the same bounds as now.

Example with "countdown" set to "90" and "countdowntext" set to "{n}s": `onStart` shows "90s". At 12500 ms the runnable shows "78s". Clicks are ignored until 90000 ms. Under the present lines the same row would show "60", then "48", and accept a click after 60000 ms, ignoring both entries.

Example with "countdown" set to "abc" or "-5": the parse fails or the value is not positive, so the row keeps 60 seconds, whereas the present code never reads the entry at all. The visible behaviour is identical to today, which is the point of the fallback.

The delegate is unaffected. `finishExecute` still starts the countdown only on a zero flag and otherwise clears `_flag` and `_timer`. `exceptinExecute` still clears both, so a failed send still lets the next click through immediately whatever length is configured. The `absvcode` and `validhint` registrations both construct this same class, so both row types gain the option. Neither sees a difference unless its config adds the new keys.

The class header comment and the click listener and runnable comments state "60 second" and "60000 ms" as facts. I rewrite them to describe 60 as the default and to name the two entries. I also reword the runnable's worked example so it refers to the default length, keeping it true.

A test should pin down that a node without "countdown" yields `countdownMillis()` of 60000 and a label of "48" for 48. It should check that "90" yields 90000, that "0", "-5" and "abc" fall back to 60000, and that surrounding whitespace such as " 30 " is accepted. For the label it should check that "{n}s" gives "48s", that "Resend in {n}" gives "Resend in 48", that a pattern with two placeholders replaces both, and that a placeholder-free "s" gives "48s". On the timing side, with a 30 second countdown a click at 29999 ms must be ignored and a click at 30000 ms must reach `CmdHelper.viewAction`.

@@ -2,9 +2,11 @@
  * Builds a form row from its config node: a numeric text field with a button laid over its right
  * end, plus an optional icon and a bottom separator line. Styling comes from this node or from a
  * linked style node. Clicking the button passes the row to CmdHelper.viewAction with hSend as the
- * delegate. When finishExecute reports zero, a 60 second countdown starts: the main-thread handler
- * redraws the remaining seconds on the button once a second, and clicks are ignored until the
- * countdown ends. setField copies the typed text into a node under this row's field key.
+ * delegate. When finishExecute reports zero, a countdown starts; it lasts 60 seconds unless the
+ * row's "countdown" entry gives another positive number of seconds. The main-thread handler
+ * redraws the remaining seconds on the button once a second, shaped by the row's optional
+ * "countdowntext" pattern, and clicks are ignored until the countdown ends. setField copies the
+ * typed text into a node under this row's field key.
  */
 package com.mivenex.ViewCreator;
 
@@ -51,6 +53,18 @@
 	 */
 	long _flag=0;
 	long _timer=0;
+	
+	/**
+	 * Length of the countdown in seconds, read from the row's "countdown" entry in create; it
+	 * stays at 60 when the entry is missing, not a number, or not above zero.
+	 */
+	int _countdown = 60;
+	/**
+	 * Pattern for the button text while counting, read from the row's "countdowntext" entry.
+	 * Every "{n}" in it is replaced by the seconds left; without "{n}" the pattern is appended
+	 * after the number. Empty means the bare number is shown.
+	 */
+	String _countText = "";
 
 	public void onDestroy()
 	{
@@ -59,9 +73,9 @@
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ignore clicks while the 60 second countdown is still running
+			// Ignore clicks while the countdown is still running
 			long elapsed = (System.currentTimeMillis() - _timer);
-			if((_flag > 0)&&(elapsed < 60000)) return;
+			if((_flag > 0)&&(elapsed < countdownMillis())) return;
 			// Passing hSend routes the command's outcome back to this row, so the delegate decides
 			// whether the countdown starts.
 			CmdHelper.viewAction(_vidx, _node, hSend,_trans);
@@ -69,18 +83,16 @@
 	};	
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Redraws the seconds left and reschedules itself every second, so 12500 ms elapsed shows 60 -
-	 * 12 = 48. Once 60000 ms have passed it clears _flag and restores the localized "valid" label,
-	 * ending the loop.
+	 * Redraws the seconds left and reschedules itself every second, so with the default 60 second
+	 * countdown 12500 ms elapsed shows 60 - 12 = 48. Once the countdown's full length has passed
+	 * it clears _flag and restores the localized "valid" label, ending the loop.
 	 */
 	protected Runnable runnable = new Runnable (){
         public void run() {
-    		String txt = "";
     		long elapsed = (System.currentTimeMillis() - _timer);
-	        if((_flag > 0)&&(elapsed < 60000))
+	        if((_flag > 0)&&(elapsed < countdownMillis()))
 	        {
-	        	txt = "" + (int)((60 - (elapsed / 1000)));
-	        	_button.setText(txt);
+	        	_button.setText(countdownLabel((int)(_countdown - (elapsed / 1000))));
 	        	handler.postDelayed(runnable, 1000*1);
 	        }
 	        else
@@ -93,12 +105,12 @@
 	
 	/**
 	 * Marks the start time before the first tick, so the runnable measures elapsed time from here;
-	 * the button shows 60 at once because the first redraw comes a second later.
+	 * the button shows the full length at once because the first redraw comes a second later.
 	 */
 	void onStart() {
 		_timer = System.currentTimeMillis();
 		_flag = 1;
-		_button.setText("60");
+		_button.setText(countdownLabel(_countdown));
         handler.postDelayed(runnable, 1000*1);
 	}
 	
@@ -159,8 +171,49 @@
 	}
 	
 	/**
+	 * Reads the countdown length and text pattern from this row's config node. A missing,
+	 * non-numeric or non-positive "countdown" keeps the 60 second default, so rows without the
+	 * entry behave as before.
+	 */
+	void readCountdown()
+	{
+		_countdown = 60;
+		String ss = _node.get("countdown").trim();
+		if(!ss.isEmpty())
+		{
+			try {
+				int secs = Integer.parseInt(ss);
+				if(secs > 0) _countdown = secs;
+			} catch (NumberFormatException e) {
+				// Keep the default length
+			}
+		}
+		_countText = _node.get("countdowntext");
+	}
+	
+	/**
+	 * The countdown length in milliseconds, used by both the click guard and the runnable.
+	 */
+	long countdownMillis()
+	{
+		return _countdown * 1000L;
+	}
+	
+	/**
+	 * Button text for the given seconds left: the bare number without a pattern, the pattern
+	 * with each "{n}" replaced, or the number followed by the pattern when it has no "{n}".
+	 */
+	String countdownLabel(int secs)
+	{
+		String num = "" + secs;
+		if(_countText.isEmpty()) return num;
+		if(_countText.contains("{n}")) return _countText.replace("{n}", num);
+		return num + _countText;
+	}
+	
+	/**
 	 * Reapplies the hint and button label in the current language; during a countdown the next
-	 * tick replaces the label with digits again.
+	 * tick replaces the label with the countdown text again.
 	 */
 	public void changeLang(TreeNode node)
 	{
@@ -180,6 +233,7 @@
 		_trans = layout.trans();
 		_prect = new Rect(prect);
 		_node = pnode;
+		readCountdown();
 		_parent = layout;
 		initSize();
 
